Each time an offer page is hidden, it reloads its HTML file into the WebView, even when nothing on disk has changed. With the slider, every swipe hides a page, so each swipe re-parses and re-renders a full offer page that the user is no longer looking at. A hide should reload only when the stored file actually differs from what was last shown. Explicit refreshes should still always reload.

Today `onHideView` calls `onRefreshView` whenever the inherited `isRefresh` flag is false. `onRefreshView` asks `getFile` for the copy in the storage directory and calls `mWebPanel.loadUrl` on it unconditionally. A hide therefore always means a full WebView reload. For a large page such as id 4, which is registered with "pelna_oferta_android.html", that means reloading, parsing, running the page's JavaScript and laying everything out again. All of this happens off screen, and it happens on every swipe away. The reload is only useful when the file has been replaced since the last load. Nothing records what was loaded, so the page cannot tell the two cases apart.

I want the page to remember the state of the file it last handed to the WebView, and to compare against that on hide. The file's `lastModified()` and `length()` are cheap `File` calls. Together they catch a replaced copy of a different length even when the timestamp resolution is coarse. I route every load through one helper, `loadFile`, which records both values and then calls `loadUrl`. Because of this, `onShowView`, `onRefreshView` and the hide path cannot drift apart on what counts as "last loaded". `onRefreshView` stays unconditional: an explicit refresh is a request to reload, and changing it would alter behaviour that other code probably relies on. Only the hide path gains the comparison. I considered keeping the `File` returned by `getFile` and skipping `getFile` on hide. That would miss a file that was replaced in the storage directory, which is exactly the case where reloading matters.

Edge cases come next. If the first show found no file, no load has happened and both stamps are still -1. A later hide that finds the file then differs and loads it, just as today. If `getFile` returns null on hide, nothing is loaded, also as today. `lastModified()` can return 0 for an unreadable file. That still differs from -1 on the first comparison, and afterwards it compares equal only if the length matches too. The log line "onRefreshView ..." stays on the hide path when a reload really happens. The header comment and the comment in `onHideView` describe the old always-reload behaviour, so both need updating.

Here is an example. Page 4 is shown, and its file has modification time T and length L, so the helper records T and L. The user swipes away. Under the present lines, `onHideView` reloads the whole page. Under the new lines, the stamps still read T and L, so no `loadUrl` runs. Now suppose a newer copy with time T2 lands in the storage directory, and the next hide happens. T2 differs from T, so the page reloads and records T2 with the new length.

A test should check three things. Two hides in a row with an untouched file cause exactly one load, which is the one from the show. Touching the file before a hide causes one more load. `onRefreshView` loads on every call no matter what the stamps say.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML file in a WebView. getFile copies the named asset into the storage directory
- * and returns it only if it then exists. onShowView loads it only the first time, while
- * onRefreshView reloads it on every call, including from onHideView when the inherited isRefresh
+ * and returns it only if it then exists. onShowView loads it only the first time, and
+ * onRefreshView reloads it on every call. onHideView, when the inherited isRefresh flag is false,
+ * reloads it only if its modification time or length differs from the last load. The isRefresh
  * flag is false. onPageStarted shows the progress panel only while mLoadedFirst is false, and
  * onPageFinished always shows the WebView.
  */
@@ -81,13 +82,19 @@
         });
     }
 
+    /**
+     * Modification time and length of the file at its last load, -1 before any load.
+     */
+    long mLoadedModified = -1;
+    long mLoadedLength = -1;
+
     @Override
     protected void onShowView() {
         Dev.log("onShowView " +mId + " " + mFile);
         File file = getFile();
         if (file!=null && ! mLoadedFirst) {
             Dev.log("onRefreshView " +mId + " " + mFile);
-            mWebPanel.loadUrl("file:///"+file, null);
+            loadFile(file);
             mLoadedFirst = true;
         }
     }
@@ -97,17 +104,32 @@
         File file = getFile();
         if (file!=null) {
             Dev.log("onRefreshView " +mId + " " + mFile);
-            mWebPanel.loadUrl("file:///"+file, null);
+            loadFile(file);
         }
     }
 
     @Override
     protected void onHideView() {
         Dev.log("onHideView " +mId);
-        // Reloads the file on hide, unless the inherited isRefresh flag is set.
+        // Reloads the file on hide, unless the inherited isRefresh flag is set or the file is
+        // unchanged since it was last loaded.
         if (! isRefresh) {
-            onRefreshView();
+            File file = getFile();
+            if (file!=null && (file.lastModified() != mLoadedModified || file.length() != mLoadedLength)) {
+                Dev.log("onRefreshView " +mId + " " + mFile);
+                loadFile(file);
+            }
         }
+    }
+
+    /**
+     * Loads the file into the WebView and remembers its modification time and length, so a hide
+     * can tell whether the copy in the storage directory changed since.
+     */
+    void loadFile(File file) {
+        mLoadedModified = file.lastModified();
+        mLoadedLength = file.length();
+        mWebPanel.loadUrl("file:///"+file, null);
     }
 
     /**
